The meeting log can report an empty result before it knows the answer. If a saved filter matches nothing and the meetings arrive before the total count, the screen data says there are no meetings at all. If a search finds nothing and the user changes it, the old empty result is presented as the answer to the new search. Late results from an earlier search can also be accepted for the current one.

The log should stay in its loading state until an empty result is really known for the current search and filter. Meetings already displayed should stay visible meanwhile, and a log known to hold no meetings should not start loading again.

The view learns about an empty log from three values in RenderData: logItems, isLoading and unfilteredListNotEmpty. When logItems is empty and isLoading is false, unfilteredListNotEmpty decides between "no meetings at all" and "nothing matches the current search or filter". MeetingLogModels takes the RenderData, so whatever the mapper claims there probably ends up on screen directly. The problem is that this claim can be made before the facts behind it have arrived.

The first case is at startup. CountMeetings and FetchMeetings are separate effects, and nothing orders their answers. The SetMeetings branch sets isLoading to false whether or not a count is present, and the mapper reads a null meetingsCount as 0L. Take a filter that matches nothing in a log of 5 meetings, with the empty list arriving first. The present mapper gives isLoading false and unfilteredListNotEmpty false, which means "no meetings at all". Only when the count of 5 arrives does the second value turn true.

The second case is a change of search over an empty list. Suppose the query "abc" has found nothing, the count is 5, and the user shortens the query to "ab". applyFilter copies only the new filter into State, so items stays empty and isLoading stays false. The render data then already says that nothing matches "ab", although the fetch for "ab" has only just been issued. If "ab" does match something, the user has briefly seen a false statement.

The third case is a late result. The processor uses switchMap, which cancels the previous query when a new FetchMeetings arrives. That does not help when a SetMeetings has already been emitted and is handled after the Search action, because the state changes before the effect reaches the processor. SetMeetings carries only items, so MeetingLogUpdated cannot tell that the list belongs to an earlier filter. It stores the list and ends loading, which would also undermine any fix for the second case.

All three cases have one cause: the state does not record whether the empty list is the answer to the current question. I want SetMeetings to name the Filter it was fetched with, and MeetingLogUpdated to ignore a list whose filter is not the one in State. Ignoring it is safe, because applyFilter issues a FetchMeetings for every filter it stores, so the list for the current filter is still to come.

The new filter property of SetMeetings is nullable and defaults to null, and a list without a filter is applied as today. Any code that builds the action from items alone keeps compiling and gets the same state. A default of an empty Filter would be worse, since such a list would be dropped silently whenever a search is active. The processor always passes fetchMeetings.filter, so the null case does not arise in the running loop.

Comparing filters makes the startup values matter. At present filterDataHolder.filterData() is read once for the initial State and once more for the initial FetchMeetings. If the two reads ever differed, the first list would be judged late and dropped. I therefore want a private primary constructor that takes one initialFilter and uses it in both places. The public constructor with filterDataHolder and processor remains, so construction through the Factory is unaffected.

The comparison also holds up if MeetingFilterData has no value equality. applyFilter puts the same newFilter object into State and into the effect, and the processor hands that object back. A result for the current filter therefore always compares equal. If the user types "a", then "b", then "a" again, a late list from the first "a" is accepted, which is right because it answers the same question.

For the second case the simplest remedy would be to set isLoading to true on every filter change. The present comment explains why that is unwanted: the previous items should stay visible until the new fetch delivers. So I set it only when items is empty and the new filter differs from the stored one. With "abc" followed by "ab", isLoading becomes true at once and turns false when the list for "ab" arrives. With three meetings on screen, it stays false and those meetings remain.

Two exceptions keep the loading state from appearing needlessly. If the same filter comes in again, the empty list is already its answer, so isLoading keeps its value although the fetch is still issued. If meetingsCount is 0, no search can match anything, so the message about an empty log stays in place while the user types. A null count does not qualify, because it says nothing about the log. If loading was already under way, it simply continues.

For the first case I considered holding back isLoading in MeetingLogUpdated until both answers are in. That would delay a non-empty list for the sake of a count it does not need. It fits better as a question on State, isEmptyReasonUnknown, which is true when items is empty, the filter is enabled and meetingsCount is null. The mapper combines it with isLoading. For the startup example, the render data then says loading until the count of 5 arrives, and afterwards gives isLoading false and unfilteredListNotEmpty true.

I include filter.isEnabled in that condition on purpose. Without any search or filter, an empty list already means that there are no meetings, so waiting for the count would add nothing and the screen can settle as early as it does today. The condition does rely on the count query answering at least once, since an empty filtered list now waits for it. CountMeetings is among the initial effects, so that should hold.

There is a small cost. Someone who keeps typing a query that matches nothing will see the loading state return between results. I accept that, because the alternative is to state a result that has not been computed. unfilteredListNotEmpty itself keeps its rule, and so do logItems and isFiltered. Several comments need correcting, namely those on the double read, on isLoading never returning to true, and on switchMap alone keeping old results out.

Tests on MeetingLogUpdated should pin that a list for another filter leaves the state untouched, that a list without a filter is applied, and that a changed filter over an empty list starts loading. They should also cover the cases that must not load: existing items, a count of 0 and an unchanged filter. Through RenderData, a test should deliver the empty filtered list before the count and then the count. Any existing processor test that compares a whole SetMeetings will probably need the filter in its expected value.

@@ -33,21 +33,21 @@
 import javax.inject.Inject
 
 /**
- * filterDataHolder.filterData() is read twice, once for the initial State and once for the initial
- * FetchMeetings, so both start from the holder's data at construction time.
+ * The initial State and the initial FetchMeetings share one Filter. MeetingLogUpdated ignores
+ * meetings that were fetched for another filter than the one in State, so the two must not differ.
  */
-class MeetingLogMobius(
-  filterDataHolder: MeetingFilterDataHolder,
+class MeetingLogMobius private constructor(
+  initialFilter: MeetingLogMobius.Filter,
   processor: MeetingLogProcessor
 ) : MobiusViewModel<Action, Effect, MeetingLogMobius.State, MeetingLogMobius.RenderData, Nothing>(
     MeetingLogMobius.State(
-        filter = MeetingLogMobius.Filter(meetingFilterData = filterDataHolder.filterData()),
+        filter = initialFilter,
         isLoading = true
     ),
     setOf(
         ObserveFilters,
         CountMeetings,
-        FetchMeetings(MeetingLogMobius.Filter(meetingFilterData = filterDataHolder.filterData()))
+        FetchMeetings(initialFilter)
     ),
     MeetingLogMobius.MeetingLogUpdated,
     processor,
@@ -55,15 +55,37 @@
 ) {
 
   /**
-   * meetingsCount stays null until the first SetMeetingsCount arrives, and the mapper treats null
-   * as zero; isLoading only turns false on the first SetMeetings.
+   * Reads filterDataHolder.filterData() once, so the loop starts from the holder's data at
+   * construction time.
+   */
+  constructor(
+    filterDataHolder: MeetingFilterDataHolder,
+    processor: MeetingLogProcessor
+  ) : this(
+      MeetingLogMobius.Filter(meetingFilterData = filterDataHolder.filterData()),
+      processor
+  )
+
+  /**
+   * meetingsCount stays null until the first SetMeetingsCount arrives. isLoading turns false when
+   * SetMeetings delivers the result for the current filter, and turns true again when the filter
+   * changes while there are no items to keep on screen.
    */
   data class State(
     val items: List<LogItem> = emptyList(),
     val filter: Filter = Filter(),
     val isLoading: Boolean = true,
     val meetingsCount: Long? = null
-  )
+  ) {
+
+    /**
+     * True when a search or filter gives no items and no count has arrived yet, so it is still open
+     * whether nothing matches or there are no meetings at all. Without a search or filter, the
+     * empty list itself is the answer.
+     */
+    val isEmptyReasonUnknown: Boolean
+      get() = items.isEmpty() && filter.isEnabled && meetingsCount == null
+  }
 
   data class Filter(
     val searchQuery: String? = null,
@@ -101,7 +123,14 @@
 
     data class Filter(val filterData: MeetingFilterData) : Action()
 
-    data class SetMeetings(val items: List<LogItem>) : Action()
+    /**
+     * filter is the Filter the items were fetched with. Items without one are taken as belonging to
+     * the current filter.
+     */
+    data class SetMeetings(
+      val items: List<LogItem>,
+      val filter: MeetingLogMobius.Filter? = null
+    ) : Action()
 
     data class SetMeetingsCount(val count: Long) : Action()
   }
@@ -128,16 +157,11 @@
       currentState: State,
       action: Action
     ): Next<State, Effect, Nothing> {
-      // Search and Filter never set isLoading back to true, so the previous items stay visible
-      // until the new fetch delivers SetMeetings.
+      // Search and Filter keep the previous items visible until the new fetch delivers SetMeetings.
+      // They set isLoading back to true only when there are no items to keep, see applyFilter.
       return when (action) {
         is SetMeetings -> {
-          Next(
-              state = currentState.copy(
-                  items = action.items,
-                  isLoading = false
-              )
-          )
+          applyMeetings(currentState, action)
         }
 
         is SetMeetingsCount -> {
@@ -173,36 +197,67 @@
     /**
      * Each filter change yields exactly one FetchMeetings that carries the same Filter now stored
      * in State, keeping the displayed list and the state's filter in step.
+     *
+     * An empty list says nothing about a different filter, so the log is loading again until the
+     * new result arrives. A count of 0 is the exception, because then no filter can match.
      */
     private fun applyFilter(
       state: State,
       newFilter: Filter
-    ) = Next<State, Effect, Nothing>(
-        state.copy(
-            filter = newFilter
-        ),
-        FetchMeetings(newFilter)
-    )
+    ): Next<State, Effect, Nothing> {
+      val filterChanged = newFilter != state.filter
+      val canHaveMatches = state.meetingsCount != 0L
+      val emptyListOutdated = state.items.isEmpty() && filterChanged && canHaveMatches
+
+      return Next<State, Effect, Nothing>(
+          state.copy(
+              filter = newFilter,
+              isLoading = state.isLoading || emptyListOutdated
+          ),
+          FetchMeetings(newFilter)
+      )
+    }
+
+    /**
+     * Ignores items that were fetched for another filter than the current one. They can still
+     * arrive after a filter change, and the result for the current filter is then on its way.
+     */
+    private fun applyMeetings(
+      state: State,
+      action: SetMeetings
+    ): Next<State, Effect, Nothing> {
+      val isOutdated = action.filter != null && action.filter != state.filter
+      if (isOutdated) {
+        return Next(state = state)
+      }
+
+      return Next(
+          state = state.copy(
+              items = action.items,
+              isLoading = false
+          )
+      )
+    }
   }
 
   private class MeetingStateMapper :
       (State) -> RenderData {
     /**
      * unfilteredListNotEmpty example: a count of 5 with an empty search result gives true, and a
-     * null count with no items gives false.
-     */
-    override fun invoke(currentState: State) =
-      RenderData(
+     * null count with no items gives false. While that null count leaves the reason for an empty
+     * search result open, isLoading is true, so the view does not act on the false too early.
+     */
+    override fun invoke(currentState: State): RenderData {
+      val hasItems = currentState.items.isNotEmpty()
+      val hasCountedMeetings = (currentState.meetingsCount ?: 0L) > 0L
+
+      return RenderData(
           logItems = currentState.items,
-          isLoading = currentState.isLoading,
-          unfilteredListNotEmpty =
-              (
-                  (currentState.meetingsCount
-                      ?: 0L) > 0L ||
-                  currentState.items.isNotEmpty()
-              ),
+          isLoading = currentState.isLoading || currentState.isEmptyReasonUnknown,
+          unfilteredListNotEmpty = hasCountedMeetings || hasItems,
           isFiltered = currentState.filter.isFiltered
       )
+    }
   }
 
   data class LogItem(
@@ -257,9 +312,10 @@
         }
 
     /**
-     * switchMap drops the previous repository query when a new FetchMeetings arrives, so results
-     * for an old search can't overwrite those for a newer one. The search text, sort and filters
-     * are all taken from the effect's Filter, and each emitted list becomes one SetMeetings.
+     * switchMap drops the previous repository query when a new FetchMeetings arrives. The search
+     * text, sort and filters are all taken from the effect's Filter, and each emitted list becomes
+     * one SetMeetings. It carries that Filter, so that MeetingLogUpdated can ignore a list that was
+     * emitted just before the query was dropped.
      */
     private val fetchMeetings: (Observable<Effect>) -> Observable<Action> =
         { effects ->
@@ -275,7 +331,8 @@
                     .map { it.processItems() }
                     .map<Action> {
                       SetMeetings(
-                          items = it
+                          items = it,
+                          filter = fetchMeetings.filter
                       )
                     }
                     .toObservable()
